On a pager with several pages, the edge check gets swipes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, ordinary swipes by the remaining finger can be mistaken for moves past the first or last page and are ignored. The check should judge only the movement of a finger that is still down, leaving single-finger swipes as they are.

The edge check records event.getX() on ACTION_DOWN and, on every ACTION_MOVE, subtracts that value from the current event.getX(). Called without an argument, getX() reads the pointer at index 0, which is a position in the event and not a particular finger. When the finger that started the gesture lifts, another finger slides into index 0, and the subtraction then compares two different fingers. The result is the distance between them plus whatever movement took place, so its sign says little about the direction of the swipe.

Take the first page, with one finger down at 300 and a second at 500. The first finger lifts and the second moves left to 400, a normal swipe towards the next page. Today deltaX is 400 - 300 = +100, the first-page condition matches, and the move is refused. With the start position taken again from the second finger at the moment of the lift, deltaX is 400 - 500 = -100 and the first-page condition no longer applies. A single finger going down at 100 and moving to 130 gives +30 both before and after, so that move is still refused on the first page. The last page probably suffers in the mirrored way when the remaining finger sits to the left.

The cure is to remember the pointer id along with its start position, since an id stays with its finger while indices shift. ACTION_POINTER_UP has to be recognised for this, and it carries the pointer index in the action value, so the switch must use getActionMasked(). The existing comment about unmasked actions stops being true and has to change, as does the one saying the start is set only on DOWN. Merely resetting the start position on each lift would be simpler, but it would also forget the real start when some other finger leaves, and a finger landing later could still take over index 0.

During ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement must be index 1 when index 0 lifts, and index 0 otherwise. If the tracked id is missing on a move, which could happen if a child kept the pager from seeing the lift, I start again from index 0 and leave that one move with the pager; passing -1 to getX(int) would be an error. The lift itself still yields true, as unmasked pointer actions do now. A second finger landing does not change which finger is tracked.

A test should feed synthetic MotionEvents for the 300/500 sequence on the first page and check that the leftward move reaches the pager, then that a rightward move by the remaining finger is refused. It should also lift the second finger instead and confirm the first finger keeps its original start, and repeat the single-finger 100 to 130 case.

@@ -9,7 +9,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomeerPager extends ViewPager {
+    // Start position of the tracked finger, and the id of that finger
     private float lastTouchX;
+    private int activePointerId;
 
     public CustomeerPager(@NonNull Context context) {
         super(context);
@@ -40,17 +42,29 @@
      * last. Everything else goes to ViewPager.
      */
     private boolean shouldHandleTouch(MotionEvent event) {
-        // getAction is not masked, so pointer actions match neither case and are handled normally.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Record the initial touch position
-                lastTouchX = event.getX();
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick a different index
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Check if the ViewPager should handle the touch
-                float currentX = event.getX();
-                // deltaX is measured from the DOWN position, since lastTouchX is updated only on
-                // DOWN. For example, DOWN at 100 and MOVE at 130 gives +30.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left unnoticed, start again from one that is still down
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float currentX = event.getX(pointerIndex);
+                // deltaX is measured from where tracking of this finger started, normally the DOWN
+                // position. For example, DOWN at 100 and MOVE at 130 gives +30.
                 float deltaX = currentX - lastTouchX;
                 // A deltaX of 0 falls through and stays with the pager.
                 if (deltaX > 0 && getCurrentItem() == 0) {
@@ -66,4 +80,12 @@
         // Otherwise let the ViewPager handle the swipe
         return true;
     }
+
+    /**
+     * Measures further moves from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
 }
